When the picker is opened with the video capture tab requested and `enableAudio` on, but no video capture fragment class is available, the screen starts in a contradictory state. The pager has no page for tab 3, yet `currentTab` is still set to 3, so the page on display and the selected tab disagree. The starting tab should always be one that has a page, falling back to the first available tab when the requested one has none. Requests for tabs that do have a page must start exactly where they start today.

The starting tab and the list of pages are decided by two functions that each apply their own availability rules. `getDefaultTab` accepts a `selectionLimit` of 3 as soon as `maxCount` is true, and `maxCount` is simply `options.videoOptions.enableAudio`. `getTabList` is stricter, because it adds the tab 3 holder only when `maxCount` is true and `VideoCaptureSupport.fragmentClass` is non-null. The comment in `getTabList` even admits that the list can lack tab 3 while the default is 3. That gap is the bug.

In `onCreate` the mismatch shows up twice. The lookup with `indexOfFirst` finds no holder for tab 3 and gives -1, which goes straight to `container.setCurrentItem`. `ViewPager2` clamps a negative item to page 0, so nothing crashes and the first page appears. At the end of `onCreate`, however, the same default is posted to `currentTab`, so everything that observes it is told that tab 3 is active. The comment above the observer says that a tab number missing from the list leaves the page unchanged while the template container is still updated, so that container is hidden for a tab that is not on screen. The tab bar probably follows the same value, though I have not confirmed that.

Take `enableCamera` false, `enableVideo` false, `enableAudio` true, a `selectionLimit` of 3 and a null fragment class. At present `getTabList` returns only tab 1, because `audioCapture` reads the same flag as `maxCount`. `getDefaultTab` returns 3, the index is -1, and 3 is posted while the album page is displayed. With the new code `getDefaultTab` finds no holder at position 3, takes the first holder and returns 1. The index is then 0 and the posted value is 1, so the page and the selected tab agree.

With a fragment class present and the same flags, the list holds tabs 1 and 3. The present code returns 3 and finds it at index 1, and the new code does the same, because the list contains that position. A `selectionLimit` of 2 with `enableVideo` true also gives 2 both before and after. The only result that changes is the one where tab 3 is requested without a page behind it.

The smallest fix would be to add a null check on `VideoCaptureSupport.fragmentClass` to the `limit == 3` branch. I don't want that, because it leaves two copies of the availability rules that have to be kept in step by hand, and that duplication is how they drifted apart. If `getDefaultTab` asks `getTabList` which tabs exist, the rule lives in one place, and any later condition on a tab automatically applies to the default as well.

Another option is to correct the value in `onCreate`, for example by treating an index of -1 as page 0 and posting that holder's position. That would work, but `getDefaultTab` would still return a tab that cannot be displayed, and its own doc comment promises a requested tab only when it is available. The repair belongs where the promise is made.

I keep the signature of `getDefaultTab` with its single `PickerOptions` parameter instead of passing the list in. The function begins with an `isSupported` check that can return a replacement result, and that mechanism probably relies on the parameter types, so changing them could have effects beyond this bug. The cost is that the list is built twice in `onCreate`, which is negligible since it holds at most three small holders. In `onCreate` I also compute the default once and use it for both the index lookup and `postValue`. At present the function is called inside the `indexOfFirst` lambda for each holder examined, and then once more at the end.

The fallback order has to survive. Today it is tab 1, then 2, then 3, and `getTabList` adds holders in exactly that order, so taking the first holder gives the same answer. When no flag is set the list is empty and the present code returns 1, so the new code needs an explicit default of 1 for that case. A null `selectionLimit`, or a number outside 1 to 3, still falls through to the first available tab.

Several comments need attention. The remark that one flag drives both tab 1 and tab 3 moves to `getTabList`, where both variables remain. The remark about the default being 3 without a page stops being true and must be rewritten. The example above the index lookup is already wrong: with `enableAudio` true the list starts with tab 1, so it cannot be [2, 3]. I replace it with cases that hold.

A test should pin down the request for tab 3 with and without a fragment class, expecting the posted tab to be 3 and 1 respectively, and should check that the page index matches the posted tab each time. It should also cover a request for tab 2 with `enableVideo` true, a null request, and options with every flag off, which must still give 1.

@@ -76,6 +76,7 @@
 
     /**
      * 优先使用指定的 Tab（需可用），否则取第一个可用的 Tab
+     * 是否可用以 getTabList 的结果为准：只要列表不为空，返回的 Tab 一定有对应页面
      * Tab：1 相册，2 拍照，3 视频拍摄
      */
     private fun getDefaultTab(options: PickerOptions): Int {
@@ -83,30 +84,19 @@
         if (result.isSupported) {
             return result.result as Int
         }
-        val imageCamp = options.imageOptions.enableCamera
-        val audioCapture = options.videoOptions.enableAudio
-        val videoCapture = options.imageOptions.enableVideo
-        // audioCapture and maxCount both hold videoOptions.enableAudio, so that one flag enables
-        // both tab 1 and tab 3.
-        val maxCount = options.videoOptions.enableAudio
-        val limit = options.selectionLimit
-        // selectionLimit is taken as the requested tab number and honored only if that tab's flags
-        // allow it. For example, limit 2 with enableVideo true returns 2. Limit 3 with enableAudio
-        // false falls through to the checks below.
-        limit?.let {
-            if (limit == 1 && (imageCamp || audioCapture)) {
-                return it
-            } else if (limit == 2 && videoCapture) {
-                return it
-            } else if (limit == 3 && maxCount) {
-                return it
-            }
-        }
-        // Fallback order is tab 1, then 2, then 3, and the result is 1 even when no flag is set.
-        if (imageCamp || audioCapture) return 1
-        if (videoCapture) return 2
-        if (maxCount) return 3
-        return 1
+        // Availability comes from the tabs that the pager really gets, so a tab without a page is
+        // not chosen.
+        val tabs = getTabList(options)
+        // selectionLimit is taken as the requested tab number and honored only if the list has that
+        // tab. For example, limit 2 with enableVideo true returns 2. Limit 3 without a video
+        // capture fragment class falls through to the first tab.
+        options.selectionLimit?.let { limit ->
+            if (tabs.any { it.position == limit }) {
+                return limit
+            }
+        }
+        // The list order is tab 1, then 2, then 3, and the result is 1 when the list is empty.
+        return tabs.firstOrNull()?.position ?: 1
     }
 
     private fun getTabList(options: PickerOptions): List<FragmentHolder> {
@@ -118,11 +108,14 @@
         val audioCapture = options.videoOptions.enableAudio
         val videoCapture = options.imageOptions.enableVideo
         val maxCount = options.videoOptions.enableAudio
+        // audioCapture and maxCount both hold videoOptions.enableAudio, so that one flag allows
+        // both tab 1 and tab 3.
         val tabs = arrayListOf<FragmentHolder>()
         if (imageCamp || audioCapture) tabs.add(FragmentHolder(1, MediaAlbumFragment::class.java))
         if (videoCapture) tabs.add(FragmentHolder(2, ImageCaptureFragment::class.java))
         // Tab 3 is added only when VideoCaptureSupport.fragmentClass is non-null, so the list can
-        // lack tab 3 even when getDefaultTab returns 3.
+        // lack tab 3 even when enableAudio is true. getDefaultTab chooses from this list for that
+        // reason.
         val cls = VideoCaptureSupport.fragmentClass
         if (maxCount && cls != null) tabs.add(FragmentHolder(3, cls))
         // List order is the pager order. FragmentHolder's first argument is the tab number, not
@@ -238,12 +231,12 @@
         val tabList = getTabList(mediaPickerViewModel.mediaPickerOptions).also {
             container.adapter = MediaStorePagerAdapter(this, it)
         }
-        // Maps a tab number to a page index. Example: with enableCamera false, enableVideo true,
-        // enableAudio true and a fragment class present, the list is [2, 3], the default is 2 and
-        // the index is 0.
-        val position = tabList.indexOfFirst {
-            it.position == getDefaultTab(mediaPickerViewModel.mediaPickerOptions)
-        }
+        // Computed once, so the first page and the tab posted at the end of onCreate are the same.
+        val defaultTab = getDefaultTab(mediaPickerViewModel.mediaPickerOptions)
+        // Maps a tab number to a page index. Example: with enableCamera false, enableVideo true and
+        // enableAudio false, the list is [2], the default is 2 and the index is 0. With enableAudio
+        // true, no fragment class and tab 3 requested, the default is tab 1, also at index 0.
+        val position = tabList.indexOfFirst { it.position == defaultTab }
         container.setCurrentItem(position, false)
         val storeViewModel = viewModelProvider.get(MediaStoreViewModel::class.java)
         // Tab numbers missing from the list leave the page unchanged, but the template container
@@ -280,7 +273,7 @@
 
         // postValue delivers on the main thread after onCreate returns, so the observer above
         // selects the page and sizes the template once the activity is started.
-        storeViewModel.currentTab.postValue(getDefaultTab(mediaPickerViewModel.mediaPickerOptions))
+        storeViewModel.currentTab.postValue(defaultTab)
         NBSAppInstrumentation.activityCreateEndIns();
     }
 
